Callers of the movement record have no way to ask the questions they keep needing. They cannot tell whether a movement is already stored or still waiting for the database to give it an id, other than by knowing that 0 is special. They also cannot check whether two movements record the same entry: equality also compares the id and the creation timestamp. So a movement built for insertion never matches the row read back, and a row rewritten with a fresh timestamp never matches its earlier state. Both checks should be available on the record, without changing how equality behaves today.

The class is a plain value holder for one ledger movement. It has eight final fields, a primary constructor and a second constructor. The second one takes an extra `defaultsMask`, throws away the given id and passes `0L` on, with a comment that the 0 id reaches the insert's `nullif(?, 0)` as NULL so SQLite assigns the row id. The repository relies on this too: new movements and seeded movements are built with `0L` as the id. So 0 already has one fixed meaning in this program, "not stored yet". Nothing in the class names that meaning, though. Every caller that wants to know whether a movement is new has to repeat the literal and know the rule.

The second gap shows in the comment inside `equals`. Because `id` is compared, a movement built for insertion differs from the stored row read back with its real id. `createdAt` is compared as well. In the repository, an update rebuilds the entity with `System.currentTimeMillis()` as `createdAt`, and a delete rebuilds it with `0L`. So two objects that describe the same entry almost never compare equal. That is correct for `equals`, since it has to match `hashCode` and whatever the data layer does with the entity. But it leaves no way to ask "is this the same account, type, amount, note, day and position?"

I do not want to loosen `equals` or `hashCode`. Both fold in every field, and the comment in `hashCode` says so on purpose. Collections or flows of these entities probably rely on that, and a change there would be a behaviour change that nobody asked for. So the new checks go next to equality, not into it.

First, I give the special id a name: a public constant `UNSAVED_ID` equal to `0L`, placed just above the `id` field. The `id` field's doc and the primary constructor's `@param id` will then say that this value means the row is not stored yet. The second constructor passes `UNSAVED_ID` instead of the bare `0L`. Its doc and its comment about `nullif(?, 0)` are reworded to refer to the constant. The value is still 0, so the bound parameter and the insert behave exactly as they do now. Next to it I add `isSaved()`, which returns `this.id != UNSAVED_ID`. I compare against the constant, not with `> 0`. SQLite row ids from the insert are positive, but the only rule this code states is "0 means unassigned", and I should not invent a second one.

Second, I add `hasSameContent(MovementEntity other)`. It compares `accountId`, `type`, `amount`, `note`, `epochDay` and `sortOrder`, and ignores `id` and `createdAt`. I keep `sortOrder` in the comparison. It is chosen before the entity is built, and the repository keeps it when the account and date are unchanged. It is part of what the user sees, not bookkeeping. The note is compared with `Intrinsics.areEqual`, the same way `equals` does it. `note` can never be null because the constructor checks it, so this is only about keeping the same style. A null argument returns false instead of throwing, and an identical reference returns true straight away.

I put the content check at the end of the class, after `equals`, and extend the comment inside `equals` to point to it. The existing comment explains why an insert-built movement differs from the stored one. The natural next sentence tells the reader where to go when that difference is unwanted. No other comment becomes false. The `hashCode` comment still holds, because neither the hash nor `equals` changes.

An example. Take a = (id 0, accountId 3, type 1, amount 2500, note "Rent", epochDay 19800, sortOrder 2, createdAt 1000) and b = the same but with id 17 and createdAt 1005. Today a.equals(b) is false, and nothing else can compare them. With the new methods a.equals(b) is still false, a.hasSameContent(b) is true, a.isSaved() is false and b.isSaved() is true. If b's note is "rent" instead, hasSameContent returns false, because the note comparison is exact and the trimming the repository does is not repeated here. The entity the repository builds for a delete, with createdAt 0, also matches the stored row in content.

The edge cases are few. The mask constructor must still force the id to 0 whatever id it is given. `hasSameContent` must be symmetric, which it is because it only compares fields for equality. The new method cannot clash with anything in the Kotlin callers: `equals`, `hashCode`, `toString` and every field keep their names and meaning, so all existing construction, insert, update and delete calls compile and behave as before.

A test should cover these points. `isSaved` is false for an entity made with id 0 and for one made through the mask constructor with a non-zero id. It is true for id 17. `hasSameContent` is true for the a/b pair above while `equals` stays false. It is false when any single content field differs, for example amount 2500 against 2501, or sortOrder 2 against 3. It is false for null. `equals` and `hashCode` results for the a/b pair stay as they are now.

@@ -16,7 +16,13 @@
     /** Field storing epochDay. */
     public final long epochDay;
 
-    /** Field storing id. */
+    /**
+     * Id of a movement that has not been stored yet. The insert binds it through nullif(?, 0),
+     * so SQLite assigns the row id.
+     */
+    public static final long UNSAVED_ID = 0L;
+
+    /** Field storing id; {@link #UNSAVED_ID} until the row is stored. */
     public final long id;
 
     /** Field storing sortOrder. */
@@ -34,7 +40,7 @@
     /**
      * Creates a new MovementEntity.
      *
-     * @param id the id parameter.
+     * @param id the id parameter, or {@link #UNSAVED_ID} for a movement not stored yet.
      * @param accountId the accountId parameter.
      * @param type the type parameter.
      * @param amount the amount parameter.
@@ -58,12 +64,22 @@
     }
 
     /**
-     * Creates a new MovementEntity with id 0, so the database assigns one on insert.
-     * The given id and the mask are ignored.
+     * Creates a new MovementEntity with id {@link #UNSAVED_ID}, so the database assigns one on
+     * insert. The given id and the mask are ignored.
      */
     public MovementEntity(long ignoredId, long accountId, int type, long amount, String note, long epochDay, int sortOrder, long createdAt, int defaultsMask) {
-        // The 0 id reaches the insert's nullif(?, 0) as NULL, so SQLite assigns the row id.
-        this(0L, accountId, type, amount, note, epochDay, sortOrder, createdAt);
+        // UNSAVED_ID (0) reaches the insert's nullif(?, 0) as NULL, so SQLite assigns the row id.
+        this(UNSAVED_ID, accountId, type, amount, note, epochDay, sortOrder, createdAt);
+    }
+
+    /**
+     * Returns whether this movement has been stored, that is whether it carries an id the
+     * database assigned rather than {@link #UNSAVED_ID}.
+     *
+     * @return true if the id is not {@link #UNSAVED_ID}.
+     */
+    public final boolean isSaved() {
+        return this.id != UNSAVED_ID;
     }
 
     @Override
@@ -86,7 +102,8 @@
         if (!(other instanceof MovementEntity)) return false;
         MovementEntity o = (MovementEntity) other;
         // Because id is compared, a movement built for insertion (id 0) differs from the stored
-        // row read back with its real id.
+        // row read back with its real id. Use hasSameContent to compare without id and
+        // createdAt.
         if (this.id != o.id) return false;
         if (this.accountId != o.accountId) return false;
         if (this.type != o.type) return false;
@@ -96,4 +113,24 @@
         if (this.sortOrder != o.sortOrder) return false;
         return this.createdAt == o.createdAt;
     }
+
+    /**
+     * Returns whether this movement records the same entry as {@code other}: the same account,
+     * type, amount, note, day and sort order. Unlike equals, id and createdAt are not compared,
+     * so a movement built for insertion matches the row read back after the insert, and a row
+     * rewritten with a fresh createdAt still matches its earlier state.
+     *
+     * @param other the movement to compare with; null never matches.
+     * @return true if every content field is equal.
+     */
+    public final boolean hasSameContent(MovementEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (this.accountId != other.accountId) return false;
+        if (this.type != other.type) return false;
+        if (this.amount != other.amount) return false;
+        if (!Intrinsics.areEqual(this.note, other.note)) return false;
+        if (this.epochDay != other.epochDay) return false;
+        return this.sortOrder == other.sortOrder;
+    }
 }
